An IntegrationOutput that wraps an existing typed value is not checked when it is built. If the "type" or "expression" property holds a value of some other class, getType or getExpression fails with a bare ClassCastException that names neither the property nor the output. Worse, equals and hashCode go through those getters, so a list or set of outputs can throw while being compared or hashed. Reading a mismatched property should fail with a clear message naming the property and the class found. Comparing or hashing an output should never fail this way, and results for well-formed outputs must stay the same.

Today getType returns the result of getProperty("type") cast straight to Type, and getExpression does the same for Expression. The in-method comments already admit the gap. setType and setExpression only accept the right classes, but a value wrapped through the TypedValue or IsTypedValue constructors is not checked. So the first time anyone reads a mismatched property, the JVM throws a ClassCastException. That message names the runtime class and the target class, but not the property or the object that holds it. Someone debugging an integration definition has to work backwards from a stack trace to find out which field was wrong.

The second and more damaging effect is in equals and hashCode. Both call getType() and getExpression(), so they inherit the cast. An IntegrationOutput with a bad "type" value cannot be put in a HashSet, used as a map key, or compared inside a list. OutboundIntegrationDefinition exposes a List<IntegrationOutput>, and comparing two definitions probably compares those lists element by element. One malformed output therefore makes an equality check on the whole definition throw. equals and hashCode are not supposed to throw for a non-null object that otherwise behaves normally.

I want to fix both effects together, because they share one cause. The typed getters are the only path to the stored values, and that path throws without a useful message.

For the getters, I read the raw value from getProperty once. If it is null or an instance of the declared class, I cast and return it exactly as before. Otherwise I throw an IllegalStateException built by a small private static helper. Its message names the output class, the property, the class actually found, and the expected class. IllegalStateException fits: the call itself is legal, and it is the object's stored state that is inconsistent. The class carries @GwtCompatible, so I avoid String.format and Class.isInstance, which GWT does not emulate. I use plain instanceof and string concatenation, and getClass().getName() works on both sides.

I also thought about checking eagerly in the two wrapping constructors, so a bad value fails at construction, as the old comment's "rather than when it is stored" hints. I decided against it. CdtModelFactory builds these objects from arbitrary typed values, probably including partially filled ones. Failing at construction would turn today's harmless wrapping, where the bad property may never be read, into a hard failure. That is a larger behavioural change than the task asks for. Returning null for a mismatched value would also be wrong, because it hides corrupt data behind what looks like an unset field.

For equals and hashCode, I compare and hash the raw stored values of "type" and "expression" through getProperty instead of the typed getters. For a well-formed output, the old getter returned the very same object that getProperty returns, only cast. So equal(a, b) and hash(...) see identical references and give identical results. For a malformed output they no longer throw. They compare whatever is stored, which is the honest answer to "are these two outputs the same".

getName stays as it is in both methods. It goes through getStringProperty, which this task does not touch. Because equals and hashCode still use the same three properties in the same order, the guarantee that equal outputs share a hash still holds.

Reading getProperty on the other instance inside equals is fine. It is a member of the base class, and `other` is statically an IntegrationOutput. Even if it is protected, Java allows access through a reference of the subclass type.

Take a wrapped value whose "type" slot holds a java.lang.Long. Under the present lines, getType() throws ClassCastException. Comparing that output to another IntegrationOutput with the same name also throws ClassCastException from inside equals, and putting it in a HashSet throws from hashCode. Under the new lines, getType() throws IllegalStateException with the message: IntegrationOutput property "type" holds a java.lang.Long where Type is expected. equals returns false against an output whose "type" is a proper Type. equals returns true against another output holding an equal Long with the same name and expression. hashCode returns a plain integer.

Now take a normal output built through setName, setType and setExpression. Before and after, getType and getExpression return the stored objects, and equals and hashCode give the same results. A null "type" or "expression" still comes back as null from the getters, because null passes the check and the cast of null is unchanged.

The one difference a caller can notice is the exception class on a mismatched read. It is now IllegalStateException instead of ClassCastException. Any code that catches ClassCastException specifically around these getters would need to change, though such handling is probably rare. JAXB marshalling also calls getType through the property accessor, so a malformed output now fails marshalling with the clearer message. The header comment and the two in-method comments describe the cast behaviour and the field use in equals and hashCode, so I rewrite those. The hashCode comment gets a note about hashing stored values.

A test should cover four things. First, a well-formed output round-trips type and expression unchanged. Second, a wrapped value with a wrong-class "type" gives an IllegalStateException whose message contains "type" and the found class name; the same check applies to "expression". Third, equals and hashCode on such an output return normally, with equals true against an identically-stored peer and false against a well-formed one. Fourth, two well-formed equal outputs still produce equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Describes one integration output: a name string, a declared Type and an Expression, each stored
- * as a named property of the GeneratedCdt base. Type and expression are read back by casting the
- * result of getProperty. An instance is built empty from the datatype the provider returns for
- * IntegrationOutputConstants.QNAME, or it wraps an existing typed value. In XML the type element
- * is nillable, while name and expression carry no element annotation. equals and hashCode both use
- * all three fields.
+ * as a named property of the GeneratedCdt base. Type and expression are read back from getProperty
+ * and checked against their declared class; a stored value of another class raises an
+ * IllegalStateException naming the property and the class found. An instance is built empty from
+ * the datatype the provider returns for IntegrationOutputConstants.QNAME, or it wraps an existing
+ * typed value. In XML the type element is nillable, while name and expression carry no element
+ * annotation. equals and hashCode both use all three fields, comparing type and expression as
+ * stored so that neither throws on a value of the wrong class.
  */
 package com.torneno.type.cdt;
 
@@ -69,10 +71,14 @@
 
   @XmlElement(nillable = true)
   public Type getType() {
-    // The cast assumes the value stored under "type" is a Type; setType keeps that true, but a
-    // wrapped typed value is not checked, so a value of another class fails here with
-    // ClassCastException.
-    return (Type) getProperty("type");
+    // setType only stores a Type, but a wrapped typed value is not checked when it is stored, so a
+    // value of another class under "type" is reported here with the property name and the class
+    // actually found.
+    Object value = getProperty("type");
+    if (value == null || value instanceof Type) {
+      return (Type) value;
+    }
+    throw wrongPropertyClass("type", "Type", value);
   }
 
   public void setExpression(Expression expression) {
@@ -80,15 +86,21 @@
   }
 
   public Expression getExpression() {
-    // Same cast rule as getType: a non-null value of another class under "expression" fails here
+    // Same check as getType: a non-null value of another class under "expression" is reported here
     // rather than when it is stored.
-    return (Expression) getProperty("expression");
+    Object value = getProperty("expression");
+    if (value == null || value instanceof Expression) {
+      return (Expression) value;
+    }
+    throw wrongPropertyClass("expression", "Expression", value);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal outputs produce the same hash.
-    return hash(getName(), getType(), getExpression());
+    // Uses the same three fields as equals, so equal outputs produce the same hash. Type and
+    // expression are hashed as stored, so a wrapped value of the wrong class does not make this
+    // throw.
+    return hash(getName(), getProperty("type"), getProperty("expression"));
   }
 
   @Override
@@ -97,9 +109,12 @@
     if(!(object instanceof IntegrationOutput)) return false;
     if(this == object) return true;
     final IntegrationOutput other = (IntegrationOutput) object;
+    // Type and expression are compared as stored rather than through the checked getters, so
+    // comparing an output that wraps a value of the wrong class returns a result instead of
+    // throwing.
     return (equal(this.getName(), other.getName()) &&
-            equal(this.getType(), other.getType()) &&
-            equal(this.getExpression(), other.getExpression()));
+            equal(this.getProperty("type"), other.getProperty("type")) &&
+            equal(this.getProperty("expression"), other.getProperty("expression")));
   }
 
   @Override
@@ -108,4 +123,11 @@
     // checked here.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static IllegalStateException wrongPropertyClass(String property, String expected,
+      Object value) {
+    // Built by concatenation because the class is GWT compatible.
+    return new IllegalStateException("IntegrationOutput property \"" + property + "\" holds a " +
+        value.getClass().getName() + " where " + expected + " is expected");
+  }
 }
